Searching inside a category only finds albums filed directly under that category or under its immediate children. Anything filed one level deeper, such as a grandchild category under a sub-genre, never turns up, even though a user searching in the parent category expects to see everything beneath it. The search should cover the whole category subtree below the selected type, however deeply it is nested. A malformed tree where a category points back to one of its ancestors must not hang the search. The "movie" search-everything path should stay as it is.

Today, when `type` is anything other than "movie", `searchByName` builds `cateList` from the type itself and then calls `vodDao.queryCategoryByParentId (type)` exactly once. It appends each returned `getCategory_id ()` and passes the list to `queryAlbumByCategoryIdAndPinyin`. That covers one level of the tree and no more. The children of those children are never asked for, so their albums are excluded from the search. The header comment says the lookup is limited to "that category and its child categories", which describes this one-level behaviour. For a user, though, it reads as a bug: picking a top-level section and typing a name misses titles stored in a sub-sub-section.

The cause is simply that the child query is not repeated for the categories it returns. The fix is to walk the tree until no new categories appear. I want that walk in its own private method, `collectCategoryIds`, rather than as nested loops inside `searchByName`. That keeps the search method readable, and it puts the traversal logic in one place that a test can drive with a fake DAO.

I have two options the code itself suggests: recursion on `queryCategoryByParentId`, or an explicit queue. Recursion is shorter, but if the stored categories ever contain a loop, for example "71" listing "7" as a child, it recurses until the stack overflows. I use a breadth-first walk with an `ArrayDeque` as the pending queue and a `LinkedHashSet` as the record of ids already collected. An id is queued only the first time it is added to the set, so a loop is expanded at most once and the walk always terminates. Breadth-first order also keeps the existing ordering for the common shallow case: the root first, then its direct children in DAO order, then deeper levels after them.

Here is an example. Say type "7" has children "71" and "72", and "71" has a child "711". Today the list is ["7", "71", "72"] and albums in "711" are missed. With the walk it becomes ["7", "71", "72", "711"]. If "711" in turn reported "7" as a child, the set would reject "7" and nothing more would be queued, so the result stays the same four ids. For a type with no children at all, both versions give just [type].

There are some edge cases. `queryCategoryByParentId` may return null or an empty list, and the existing `list != null && list.size () > 0` check treats both as "no children". I keep that meaning with an early `continue`. A child whose `getCategory_id ()` is null is still put into the list as before, since the current code does that too. But it is not queued: `ArrayDeque` rejects null, and asking the DAO for children of a null parent makes no sense. `type` is still dereferenced by `equals` before any of this, so the root is never null inside the walk. One small visible difference is that duplicate ids now appear only once in the list handed to the DAO. A duplicate could only have come from a child repeating the root or a sibling, and an id list used for filtering gains nothing from repeats.

The cost changes from one category query to one query per category in the subtree. Category trees here are probably small and local, and the whole method already runs its DAO calls synchronously, so I accept that rather than adding a bulk query to a DAO I am not changing.

Other pieces have to follow. The header comment and the inline example comment both need to describe the full subtree, and the example should show a grandchild. New imports for `ArrayDeque`, `Deque`, `LinkedHashSet` and `Set` are needed. The "movie" branch, the result fields, and the null versus empty-list split between `onError` and `onNext` stay exactly as they are. The presenter only constructs the model and casts it back, so nothing it relies on changes.

A test should use a stub DAO with a three-level tree and confirm that the grandchild id reaches `queryAlbumByCategoryIdAndPinyin` in breadth-first order. It should use a tree with a back-edge to the root and confirm the search returns instead of looping. It should also confirm that a childless type still yields a single-element list and that "movie" still takes the no-list overload.

@@ -1,7 +1,8 @@
 /*
  * Looks up albums for a search string through VodDao and hands them to the BaseBeanResult callback
  * before returning. The result also carries the type and search string that produced it. A type
- * other than "movie" limits the lookup to that category and its child categories.
+ * other than "movie" limits the lookup to that category and every category below it, however deeply
+ * nested.
  */
 package com.dorravik.newvideotwo.mvp.model;
 
@@ -12,8 +13,12 @@
 import com.dorravik.newvideotwo.mvp.beanResult.SearchByNameResult;
 import com.dorravik.newvideotwo.mvp.model.modelInterface.ISearchByNameModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchByNameModel implements ISearchByNameModel
 {
@@ -27,23 +32,12 @@
         VodDao vodDao = VodDao.newInstances ();
 
         // type must not be null, because equals is called on it. Example: type "7" with child
-        // categories "71" and "72" gives the list ["7", "71", "72"], while "movie" calls the DAO
-        // with no category list.
+        // categories "71" and "72", where "71" has the child "711", gives the list
+        // ["7", "71", "72", "711"], while "movie" calls the DAO with no category list.
         if (!type.equals ("movie"))
         {
             List<String> cateList;
-            cateList = new ArrayList<> ();
-            cateList.clear ();
-            cateList.add (type);
-            List<Category> list;
-            list = vodDao.queryCategoryByParentId (type);
-            if (list != null && list.size () > 0)
-            {
-                for (int i = 0; i < list.size (); i++)
-                {
-                    cateList.add (list.get (i).getCategory_id ());
-                }
-            }
+            cateList = collectCategoryIds (vodDao, type);
             albumList = vodDao.queryAlbumByCategoryIdAndPinyin (searchStr, cateList);
         } else
         {
@@ -65,4 +59,35 @@
         }
     }
 
+    /**
+     * Walks the category tree below rootId breadth first and returns rootId followed by every
+     * descendant id, each once. Ids already collected are not expanded again, so a category that
+     * lists one of its ancestors as a child cannot make the walk run forever.
+     */
+    private List<String> collectCategoryIds (VodDao vodDao, String rootId)
+    {
+        Set<String> seen = new LinkedHashSet<> ();
+        Deque<String> pending = new ArrayDeque<> ();
+        seen.add (rootId);
+        pending.add (rootId);
+        while (!pending.isEmpty ())
+        {
+            String parentId = pending.poll ();
+            List<Category> list = vodDao.queryCategoryByParentId (parentId);
+            if (list == null || list.size () == 0)
+            {
+                continue;
+            }
+            for (int i = 0; i < list.size (); i++)
+            {
+                String childId = list.get (i).getCategory_id ();
+                if (seen.add (childId) && childId != null)
+                {
+                    pending.add (childId);
+                }
+            }
+        }
+        return new ArrayList<> (seen);
+    }
+
 }
